Setting the like or favorite state on an activity can leave its flag and count disagreeing. Liking something already liked raises the count again, withdrawing a like that was never given lowers it, and a count of "0" can become "-1". A count that is not a whole number also fails only after the flag has changed. The count should move only when the state really changes, and withdrawing should never take it below zero. A failed change should leave both values untouched. Repeating the current state should succeed without needing a readable count. The details screen displays these numbers, so they must be believable.

The class comment promises that setPraised and setFavorite change a flag and its count in one call so that the two move together. The code under that promise does something weaker. It writes the flag the caller asked for and always moves the count by one, never looking at what the flag said beforehand. The two values are written together, but nothing makes them agree, and that gap is what I want to close.

The plainest case is a repeated call. Take is_praised "1" and praise_num "5", an activity the user already likes. Today setPraised(true) writes "1" again and turns the count into "6", so one user's like is counted twice. A second such call gives "7". The existing comment even says that two calls with true add two, which records the behaviour accurately but does not make it right for a like, since a like is a state and not a tally.

The opposite direction is wrong in the same way. With is_praised "0" and praise_num "5", setPraised(false) keeps the flag at "0" and drops the count to "4", taking away somebody else's like. With a count of "0" the result is "-1", and the comment in that branch admits that nothing stops it. setFavorite has the same two branches and therefore the same faults on favorite_num.

The third weakness is ordering. Both methods assign the flag first and parse the count afterwards. If praise_num is "1.5" and is_praised is "0", setPraised(true) throws NumberFormatException, yet is_praised already reads "1". A caller that catches the exception is left holding an object that claims to be liked while its count never moved. The comments describe this too, so it is a known hazard that has simply been left in place.

This matters because the numbers reach the user directly. The details screen puts getPraise_num and getFavorite_num straight into text views, and it picks the collection icon from isFavorite. A double-counted favorite or a negative number would therefore appear as it stands, beside an icon that may tell a different story. A repeated tap or a repeated success callback is probably enough to trigger it, though I would still have to check how the callers drive these setters.

My fix is to compare the requested state with the current one and move the count only when they differ. For praises the comparison uses isPraised, which already defines what counts as liked: exactly "1" and nothing else. Using it, rather than comparing strings afresh inside the setter, means the question the rest of the app asks and the question the setter asks cannot drift apart. setFavorite does the same through isFavorite.

That choice settles the unset flag as well. When is_praised is null, isPraised gives false, so setPraised(true) counts as a real change and raises the count, while setPraised(false) leaves the count alone. I still write the flag on every call, so a null becomes "0" when false is requested. Today's code also writes "0" there, and a caller reading the flag afterwards finds the same text; only the mistaken decrement goes away.

I considered returning early when the state already matches. It would protect the count equally well, but it would leave a null or unusual flag text in place after setPraised(false), where the present code always leaves "0". Keeping the unconditional flag write avoids that difference at no cost. Asking every caller to check isPraised first is the other option, and it is worse, because the promise of keeping the pair in step belongs to these methods.

For the ordering problem I compute the new count first and assign the flag last. If parsing throws, the exception escapes before either field has been written, so the object stays exactly as it was. I keep NumberFormatException as the signal instead of swallowing it or guessing a starting value: an unreadable count is still a fault in the data, and pretending it was zero would put an invented number on the screen.

There is one visible consequence of parsing only when needed. Repeating the current state no longer touches the count, so with is_praised "1" and praise_num null, setPraised(true) now succeeds where it used to throw. I think that is right, since nothing has to be calculated. It does make the field comment, which asks for a whole number before setPraised is called at all, too strict, so that wording needs to be narrowed to the case where the flag changes.

The zero floor is still needed after the state check. An activity can arrive with is_favorite "1" and favorite_num "0", for example if the two values were gathered at slightly different moments. Today setFavorite(false) turns that into "0" and "-1". With the floor it becomes "0" and "0", and a following setFavorite(true) gives "1" and "1". An ordinary withdrawal is unaffected: "3" with the flag set still goes to "2".

The arithmetic is the same for both counters, so I put it in one small private static helper that takes the count text and a direction and returns the new text. Without it the parse, the step and the floor would each be written twice, and a later correction could easily reach one setter and miss the other. The state comparison stays in each setter, because each has its own flag and its own query method.

The risk I want to check is a caller that writes the raw flag itself and then calls setPraised or setFavorite to adjust the count. That sequence would now find the state already matching and leave the count still. It seems an unlikely way to use methods that set both values, but it is worth a search. The public signatures and the "1" and "0" flag values are unchanged, so code that only toggles the state keeps getting the same results.

Tests should pin each rule for both pairs. From "0" and "5", setting true twice must end at "1" and "6", and setting false twice must return to "0" and "5". A null flag set to false must become "0" with the count unmoved. A flag of "1" with count "0" must withdraw to "0" and "0". Finally, a real change with count "1.5" must throw NumberFormatException and leave both fields as they were, while a repeated state with that same count must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's details and tracks the like and favorite state locally. Most values are
  * strings, counts and flags included; helper methods give int or boolean views of them, and
- * setPraised and setFavorite change a flag and its count in one call so the two move together.
+ * setPraised and setFavorite change a flag and its count in one call so the two move together:
+ * the count moves only when the flag's meaning changes, withdrawing never takes it below zero,
+ * and a count that cannot be parsed when it has to move leaves both values as they were.
  * Share is a nested object, and toString lists every field.
  */
 package com.lannovia.hippocommune_android.model.api.bean.circle;
@@ -28,15 +30,23 @@
     private String content_info;
     private List<String> imgurl_opt;
     /**
-     * A count held as text; getPraiseNumInt and setPraised parse it, so it must hold a whole
-     * number before either is called.
+     * A count held as text; it must hold a whole number before getPraiseNumInt is called, and
+     * before setPraised is called with a state other than the current one.
      */
     private String praise_num;
+    /**
+     * A count held as text; setFavorite parses it only when the favorite state changes, and it
+     * must hold a whole number then.
+     */
     private String favorite_num;
     /**
-     * Compared against "1" by isPraised; setPraised writes "1" or "0".
+     * Compared against "1" by isPraised; setPraised writes "1" or "0", and moves praise_num only
+     * if that changes the answer isPraised gives.
      */
     private String is_praised;
+    /**
+     * Compared against "1" by isFavorite; setFavorite treats it as setPraised treats is_praised.
+     */
     private String is_favorite;
     private String status;
     private String status_desc;
@@ -215,7 +225,9 @@
     }
 
     /**
-     * Only the exact text "1" counts; null, "0" or "true" all give false.
+     * Only the exact text "1" counts; null, "0" or "true" all give false. setPraised relies on
+     * this answer to tell whether the state changes, so a flag that was never filled in is taken
+     * as not praised there too.
      */
     public boolean isPraised() {
         return "1".equals(is_praised);
@@ -226,21 +238,22 @@
     }
 
     /**
-     * Sets the flag and moves the count by one without checking the current flag, so two calls
-     * with true add two. Example: with praise_num "5", setPraised(true) leaves is_praised "1" and
-     * praise_num "6"; setPraised(false) then gives "0" and "5".
+     * Puts the flag in the given state and keeps the count in step. The count moves by one only
+     * when the call changes what isPraised gives, so repeating a call does not count twice.
+     * Example: with is_praised "0" and praise_num "5", setPraised(true) leaves "1" and "6", and a
+     * second setPraised(true) leaves them so; setPraised(false) then gives "0" and "5".
+     *
+     * <p>If the count has to move and praise_num is null or not a whole number, this throws
+     * NumberFormatException and neither field changes. If the state is already the wanted one,
+     * praise_num is not parsed.
      */
     public void setPraised(boolean praised) {
-        if (praised) {
-            this.is_praised = "1";
-            // Integer.valueOf throws NumberFormatException if praise_num is null or not a whole
-            // number, and is_praised is already "1" by then.
-            this.praise_num = String.valueOf(Integer.valueOf(this.praise_num) + 1);
-        } else {
-            this.is_praised = "0";
-            // Nothing stops the count going below zero: "0" becomes "-1".
-            this.praise_num = String.valueOf(Integer.valueOf(this.praise_num) - 1);
+        if (praised != isPraised()) {
+            // Done before the flag is written, so a count that cannot be parsed leaves the flag
+            // untouched.
+            this.praise_num = moveCount(this.praise_num, praised);
         }
+        this.is_praised = praised ? "1" : "0";
     }
 
     public String getIs_favorite() {
@@ -259,19 +272,20 @@
     }
 
     /**
-     * Works like setPraised on is_favorite and favorite_num: with favorite_num "3",
-     * setFavorite(true) gives "1" and "4", while setFavorite(false) from "3" gives "0" and "2".
+     * Works like setPraised on is_favorite and favorite_num, the count moving only when the call
+     * changes what isFavorite gives. With is_favorite "0" and favorite_num "3", setFavorite(true)
+     * gives "1" and "4", while setFavorite(false) leaves "0" and "3"; with is_favorite "1" and
+     * favorite_num "3", setFavorite(false) gives "0" and "2".
+     *
+     * <p>A favorite_num that has to move but is null or not a whole number throws
+     * NumberFormatException and leaves both fields unchanged.
      */
     public void setFavorite(boolean favorite) {
-        if (favorite) {
-            this.is_favorite = "1";
-            // As with praises, a null or non-numeric favorite_num throws here after the flag has
-            // already changed.
-            this.favorite_num = String.valueOf(Integer.valueOf(this.favorite_num) + 1);
-        } else {
-            this.is_favorite = "0";
-            this.favorite_num = String.valueOf(Integer.valueOf(this.favorite_num) - 1);
+        if (favorite != isFavorite()) {
+            // As with praises, the count comes first so that a failure leaves the flag alone.
+            this.favorite_num = moveCount(this.favorite_num, favorite);
         }
+        this.is_favorite = favorite ? "1" : "0";
     }
 
     public String getStatus() {
@@ -296,6 +310,22 @@
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    /**
+     * Gives the text of a praise or favorite count after one user joins it or withdraws from it:
+     * "5" becomes "6" when up is true and "4" when it is false. Changes no field itself.
+     *
+     * <p>Throws NumberFormatException if count is null or not a whole number.
+     */
+    private static String moveCount(String count, boolean up) {
+        int current = Integer.valueOf(count);
+        if (up) {
+            return String.valueOf(current + 1);
+        }
+        // The flag can be set while the count still says "0"; withdrawing then stays at "0"
+        // rather than showing a negative number.
+        return String.valueOf(Math.max(0, current - 1));
     }
 
     @Override
